The address picker can only offer each level's complete list, so finding one sub-district or district means scrolling through everything that was loaded. Let the UI narrow the list of the step the user is on by typing part of a name, through `filterByName(query)` on the view model. Matching should ignore case and surrounding spaces, and a blank query should bring the full list back. Loading a level or moving to another step should drop the filter, so no list stays shortened. Screens that never filter must receive the same lists as today.

Each of the three loads maps what its use case emits and posts the result straight into `provinces`, `districts` or `subDistricts`. The view model keeps no other copy, so the LiveData value is the only record of what was loaded. If I shortened that value to match a typed name, the entries that did not match would be lost until the next load. That is the main obstacle to adding a search here.

I therefore keep the full result of each load in a private field, `loadedProvinces`, `loadedDistricts` or `loadedSubDistricts`, and treat the public LiveData as the visible part of it. The existing properties keep their names and types, so an observer that already renders `districts` also renders the filtered list. The alternative is for the UI to filter its own adapter contents. It would then have to keep the three full lists itself and know when a new load makes its copy outdated, and the view model already handles both events.

A single shared query string is not enough, because a load for one level can emit while the user is typing at another. If the user filters districts by "mueang" and the province flow emits again, provinces must not be cut down by that text. So I store `filteredStep` next to `nameFilter`, and `matchesFilter` accepts every name whose step differs from `filteredStep`. The step comes from `currentState` at the moment `filterByName` is called.

Take three loaded provinces, Bangkok, Chiang Mai and Chiang Rai, with the picker at `PROVINCE`. Today the collector posts all three and nothing in the view model can reduce them. With the new code, `filterByName(" chiang ")` trims the query and posts Chiang Mai and Chiang Rai, while `loadedProvinces` still holds all three. `filterByName("")` then calls `clearNameFilter`, which posts all three again. A query such as "xyz" posts an empty list, which is the right answer when nothing matches.

The filter has to end when the step changes. When the user picks Chiang Mai from the shortened list, `fetchDistrict` clears the filter at the start of its coroutine, so `provinces` is complete again if the user goes back. The province and sub-district loads do the same, and so does `setCurrentState`. Because `clearNameFilter` republishes the list for `filteredStep` rather than for the current step, it restores the right list even if `currentState` has already moved on.

`clearNameFilter` returns at once when `nameFilter` is empty, and this matters for existing callers. Without that check, every province pick would post `provinces` a second time, and a screen that puts all levels into one adapter could briefly show the wrong list. With it, a caller that never filters gets one post per emission with the same entries as now, since every name contains the empty string. A blank query with no active filter also posts nothing, so an empty search field cannot publish an empty list before the first load arrives.

Threading needs some care. The comment in `setCurrentState` allows calls off the main thread, but the new fields are plain variables without synchronisation. I clear the filter there inside `viewModelScope.launch`, which runs on the main dispatcher, and the loads also touch the fields only from their `viewModelScope` coroutines. `filterByName` itself is meant for the main thread, where text input is handled anyway, and its comment says so. All list updates keep using `postValue`: if I mixed in direct assignment, a filtered list that was posted earlier could arrive later and overwrite the restored one.

The failure paths must go through the same fields. Today a failed district or sub-district load posts an empty list so that stale entries cannot be picked. If only the LiveData were emptied, `loadedDistricts` would still hold the previous province's districts, and the next typed letter would bring them back. So both `catch` blocks empty the stored list first and then publish it, and the error is still posted as before. The province `catch` block is empty today and stays that way, which leaves the last loaded provinces in place.

Two things still have to be checked. `AddressSubDistrictsLoader` takes an `AddressPickerViewModel`, and if it posts into `subDistricts` itself, that list never reaches `loadedSubDistricts` and a filter would not know about it. It is unaffected as long as nobody filters. I also read `subDistrictName` from `SubDistrict`, which is probably a property in the same way as `districtName` is on `District`.

Tests should pin down the Chiang example, including the mixed case and the spaces, and that a blank query restores all three provinces. They should also check that a load emitting during a filter at its own step is filtered, while one for another step is not. Further cases are that `setCurrentState` and a new load both restore the shortened list, and that typing after a failed district load still gives an empty list. Finally, a run without any filter should count exactly one post per emission.

@@ -44,6 +44,15 @@
     val currentDistrict: MutableLiveData<District> = MutableLiveData()
     val currentSubDistrict: MutableLiveData<SubDistrict> = MutableLiveData()
 
+    // Complete lists as loaded; the public lists hold the part of them that passes the filter.
+    private var loadedProvinces: List<Province> = listOf()
+    private var loadedDistricts: List<District> = listOf()
+    private var loadedSubDistricts: List<SubDistrict> = listOf()
+
+    // The filter belongs to one step only; an empty text means that no filter is active.
+    private var nameFilter: String = ""
+    private var filteredStep: Int = PROVINCE
+
     companion object State {
         const val PROVINCE = 0
         const val DISTRICT = 1
@@ -63,15 +72,18 @@
         currentDistrict.postValue(null)
 
         viewModelScope.launch {
+            clearNameFilter()
             districtsUseCase.execute(GetDistrictsRequest(provinceName))
                 .catch {
                     error.postValue(it.handleError())
-                    districts.postValue(listOf())
+                    loadedDistricts = listOf()
+                    publishStep(DISTRICT)
                 }
                 .collect {
                     // Each emission replaces the whole list; a failed load goes to error and
                     // empties the list, so the previous province's districts are not left to pick.
-                    districts.postValue(it.orEmpty().map { District(it.districtId, it.districtName) })
+                    loadedDistricts = it.orEmpty().map { District(it.districtId, it.districtName) }
+                    publishStep(DISTRICT)
                 }
         }
     }
@@ -83,6 +95,7 @@
         currentSubDistrict.postValue(null)
 
         viewModelScope.launch {
+            clearNameFilter()
             provincesUseCase.execute(Unit)
                 .catch {
 
@@ -90,7 +103,8 @@
                 .collect {
                     // Provinces carry only a name, while districts and sub-districts also keep
                     // their ids.
-                    provinces.postValue(it.orEmpty().map { Province(it.provinceName) })
+                    loadedProvinces = it.orEmpty().map { Province(it.provinceName) }
+                    publishStep(PROVINCE)
                 }
         }
     }
@@ -116,15 +130,18 @@
                 currentSubDistrict.postValue(null)
                 // Loads the sub-districts of the selected province and district
                 viewModelScope.launch {
+                    clearNameFilter()
                     // Runs the same way as the district load: a failure posts the error and
                     // empties the list so stale sub-districts cannot be picked.
                     subDistrictsUseCase.execute(GetSubDistrictsRequest(provinceName, districtName))
                         .catch {
                             error.postValue(it.handleError())
-                            subDistricts.postValue(listOf())
+                            loadedSubDistricts = listOf()
+                            publishStep(SUB_DISTRICT)
                         }
                         .collect {
-                            subDistricts.postValue(it.orEmpty().map { SubDistrict(it.subDistrictId, it.subDistrictName) })
+                            loadedSubDistricts = it.orEmpty().map { SubDistrict(it.subDistrictId, it.subDistrictName) }
+                            publishStep(SUB_DISTRICT)
                         }
                 }
                 // Same immediate update as for DISTRICT, ahead of the posted SUB_DISTRICT.
@@ -141,6 +158,46 @@
         // Uses postValue, so this may be called off the main thread; observers see the new step
         // once the main thread handles it.
         currentState.postValue(state)
-    }
+        // The filter fields are only touched on the main thread, which viewModelScope runs on.
+        viewModelScope.launch { clearNameFilter() }
+    }
+
+    /**
+     * Narrows the list of the current step to the names that contain query, ignoring case and
+     * surrounding spaces. A blank query restores the full list, and so does loading a level or
+     * moving to another step. Call it on the main thread.
+     */
+    fun filterByName(query: String) {
+        val step = currentState.value ?: PROVINCE
+        val filter = query.trim()
+        if (filter.isEmpty() || step != filteredStep) {
+            clearNameFilter()
+        }
+        if (filter.isEmpty()) return
+        nameFilter = filter
+        filteredStep = step
+        publishStep(step)
+    }
+
+    private fun clearNameFilter() {
+        // Without an active filter nothing is posted, so observers see no extra update.
+        if (nameFilter.isEmpty()) return
+        nameFilter = ""
+        publishStep(filteredStep)
+    }
+
+    private fun publishStep(step: Int) {
+        when (step) {
+            PROVINCE -> provinces.postValue(
+                loadedProvinces.filter { matchesFilter(step, it.provinceName.toDefaultValue()) })
+            DISTRICT -> districts.postValue(
+                loadedDistricts.filter { matchesFilter(step, it.districtName.toDefaultValue()) })
+            SUB_DISTRICT -> subDistricts.postValue(
+                loadedSubDistricts.filter { matchesFilter(step, it.subDistrictName.toDefaultValue()) })
+        }
+    }
+
+    private fun matchesFilter(step: Int, name: String): Boolean =
+        step != filteredStep || name.contains(nameFilter, ignoreCase = true)
 
 }
